The five on/off switches in a status record (stop accruals, reverse accruals, auto forward, auto reverse, complete accruals) are only exposed as raw strings. They are documented as Y or N, but every caller has to compare strings itself. A lowercase value, a blank or a typo is silently read as "off" or handled differently in each place. Code working with a status record should be able to read and set these switches as true/false values. Malformed values should be reported instead of guessed at. The JSON shape exchanged with the service must stay exactly as it is.

Today each of the five switch-like properties of this DTO is a plain String field. `stpaccruals`, `reverseaccruals`, `autofrwd`, `autoreverse` and `completeaccruals` each have a Jackson-annotated getter and setter bound to an upper-case key. The ApiModelProperty text for each says the value is Y for on and N for off. Nothing in the class turns that documentation into behaviour. The getter returns whatever string came in, and the setter stores whatever string is given. The DTO happily carries "y", "Yes", "1" or an empty string under STPACCRUALS, and a caller that does `"Y".equals(dto.getStpaccruals())` treats all of those as off.

This is a weakness in the file's own job. The class exists to carry the status definition of a letters-of-credit product, and the accrual and auto-movement switches are the substance of that definition. A typed view belongs next to the fields rather than in each consumer. ProductDetailsDto holds a list of these records through getStatusDetailsList and addStatusDetailsList, so any code that walks a product's statuses to decide whether accruals stop or reverse runs into the same string handling.

The first constraint is that the wire format cannot move. The keys STPACCRUALS and the others are what the service reads and writes, and the values there are the letters Y and N. So the existing fields, getters and setters stay untouched. I add a parallel Boolean view for each flag that reads and writes the same backing field. The JSON keeps coming out of the annotated String getters exactly as before.

An alternative the code invites is changing the field types to boolean and adding a custom serializer. That would change the public getter signatures that other code may compile against. It would also lose the distinction between "not sent" and "off", because the class uses JsonInclude NON_NULL precisely so that absent fields stay absent. A String field that can be null, viewed through a Boolean that can be null, keeps all three states: null, Y and N. That is why the view returns Boolean and not the primitive.

The new accessors are named getStpaccrualsFlag / setStpaccrualsFlag and likewise for the other four. Jackson auto-detects any public getXxx and setXxx pair as a property. Without care, serialisation would emit an extra "stpaccrualsFlag" member next to STPACCRUALS, and deserialisation would accept an extra key. Both would be a change to the exchanged format. So each new accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. The ignore applies to the logical property "stpaccrualsFlag" only. It does not touch the STPACCRUALS property, which is bound through its own explicit JsonGetter and JsonSetter names. Swagger model generation probably honours @JsonIgnore as well, so the documented model should not grow either, but that still has to be checked against the generated documentation.

For reading, I want strictness rather than leniency. The documentation says Y or N, and the upstream system emits those letters. A value outside that set is therefore a data problem worth surfacing. Quietly mapping "y" to true, or anything unknown to false, would recreate the ambiguity in a new place. The shared helper toFlag returns Boolean.TRUE for exactly "Y" and Boolean.FALSE for exactly "N". It returns null for a null field and throws IllegalStateException for anything else. The message names the JSON key, so the offending property is obvious. IllegalStateException fits because the object's state, not the caller's argument, is wrong.

For writing, fromFlag maps TRUE to "Y", FALSE to "N" and null to null. Passing null through matters. It lets a caller clear a switch, and with NON_NULL the key then simply disappears from the output, just as it does today for an untouched field. The letters live in two private static final constants, FLAG_ON and FLAG_OFF, so the reading and writing sides cannot drift apart. Static fields do not affect the Serializable form of the object.

I place the helpers and constants at the end of the class, after addStatusGlDetailsList. Each pair of typed accessors sits directly after the String setter of the same flag. Anyone reading the STPACCRUALS accessors then sees its Boolean view immediately below, and the grouping follows the existing pattern of keeping a property's accessors together. TRANSACTIONCD, PRD, STATUS and DERVTNRUL are codes rather than Y/N switches, so they get no Boolean view. The nested Status-Gl-Details list is unaffected.

Two worked examples show the difference. Suppose incoming JSON carries "STPACCRUALS":"Y" and "REVERSEACCRUALS":"y". Today getStpaccruals() returns "Y" and getReverseaccruals() returns "y", and the meaning of the second depends on how each caller compares it. With the new lines, getStpaccrualsFlag() returns Boolean.TRUE. getReverseaccrualsFlag() throws IllegalStateException with the message "REVERSEACCRUALS must be Y or N but was 'y'". Meanwhile getReverseaccruals() still returns "y", and serialising the object still writes "REVERSEACCRUALS":"y", so nothing already working changes.

For the second example, start from a fresh object and call setAutofrwdFlag(Boolean.FALSE) and setCompleteaccrualsFlag(Boolean.TRUE). getAutofrwd() then returns "N" and getCompleteaccruals() returns "Y". The JSON contains "AUTOFRWD":"N" and "COMPLETEACCRUALS":"Y". Only those two flags appear among the switches, because the others remain null and are dropped by NON_NULL. A later setAutofrwdFlag(null) removes AUTOFRWD from the output again.

Edge cases are few but worth naming. An empty string or a value with surrounding spaces is rejected rather than trimmed. I think that is right for a field documented as a single letter, and the throw makes the bad value visible instead of normalising it away. The Boolean getters never throw for a null field; they return null. A caller that wants a default has to choose one explicitly, for example with Boolean.TRUE.equals(...). That keeps "not configured" from being mistaken for "off".

No existing signature changes, and no existing method changes behaviour. ProductDetailsDto keeps working with StatusDetailsDto exactly as today, and getStatusDetailsList and addStatusDetailsList return and accept the same objects. The class header comment still describes the JSON mapping correctly, since the new accessors are excluded from it. The javadoc I add on each Boolean getter states the Y/N mapping and the rejection of other values.

A test should pin down several things. First, round-tripping JSON with all five keys set to Y and N gives the matching Boolean.TRUE and Boolean.FALSE from the typed getters. Second, serialising an object after only calling the typed setters produces exactly the upper-case keys with letter values and no "...Flag" members. Third, deserialising JSON that contains a "stpaccrualsFlag" key leaves stpaccruals untouched. Fourth, a lowercase or unexpected letter makes the typed getter throw IllegalStateException naming the key, while the String getter still returns the raw value. Fifth, setting a flag to null removes the key from the serialised output.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -89,6 +90,19 @@
 		this.stpaccruals = stpaccruals;
 	}
 
+	/**
+	 * Typed view of STPACCRUALS: Y is true, N is false, absent is null. Any other value is rejected.
+	 */
+	@JsonIgnore
+	public Boolean getStpaccrualsFlag() {
+		return toFlag("STPACCRUALS", stpaccruals);
+	}
+
+	@JsonIgnore
+	public void setStpaccrualsFlag(Boolean stpaccrualsFlag) {
+		this.stpaccruals = fromFlag(stpaccrualsFlag);
+	}
+
 	@JsonGetter("REVERSEACCRUALS")
 	public String getReverseaccruals() {
 		return reverseaccruals;
@@ -99,6 +113,19 @@
 		this.reverseaccruals = reverseaccruals;
 	}
 
+	/**
+	 * Typed view of REVERSEACCRUALS: Y is true, N is false, absent is null. Any other value is rejected.
+	 */
+	@JsonIgnore
+	public Boolean getReverseaccrualsFlag() {
+		return toFlag("REVERSEACCRUALS", reverseaccruals);
+	}
+
+	@JsonIgnore
+	public void setReverseaccrualsFlag(Boolean reverseaccrualsFlag) {
+		this.reverseaccruals = fromFlag(reverseaccrualsFlag);
+	}
+
 	@JsonGetter("AUTOFRWD")
 	public String getAutofrwd() {
 		return autofrwd;
@@ -109,6 +136,19 @@
 		this.autofrwd = autofrwd;
 	}
 
+	/**
+	 * Typed view of AUTOFRWD: Y is true, N is false, absent is null. Any other value is rejected.
+	 */
+	@JsonIgnore
+	public Boolean getAutofrwdFlag() {
+		return toFlag("AUTOFRWD", autofrwd);
+	}
+
+	@JsonIgnore
+	public void setAutofrwdFlag(Boolean autofrwdFlag) {
+		this.autofrwd = fromFlag(autofrwdFlag);
+	}
+
 	@JsonGetter("AUTOREVERSE")
 	public String getAutoreverse() {
 		return autoreverse;
@@ -119,6 +159,19 @@
 		this.autoreverse = autoreverse;
 	}
 
+	/**
+	 * Typed view of AUTOREVERSE: Y is true, N is false, absent is null. Any other value is rejected.
+	 */
+	@JsonIgnore
+	public Boolean getAutoreverseFlag() {
+		return toFlag("AUTOREVERSE", autoreverse);
+	}
+
+	@JsonIgnore
+	public void setAutoreverseFlag(Boolean autoreverseFlag) {
+		this.autoreverse = fromFlag(autoreverseFlag);
+	}
+
 	@JsonGetter("COMPLETEACCRUALS")
 	public String getCompleteaccruals() {
 		return completeaccruals;
@@ -129,6 +182,19 @@
 		this.completeaccruals = completeaccruals;
 	}
 
+	/**
+	 * Typed view of COMPLETEACCRUALS: Y is true, N is false, absent is null. Any other value is rejected.
+	 */
+	@JsonIgnore
+	public Boolean getCompleteaccrualsFlag() {
+		return toFlag("COMPLETEACCRUALS", completeaccruals);
+	}
+
+	@JsonIgnore
+	public void setCompleteaccrualsFlag(Boolean completeaccrualsFlag) {
+		this.completeaccruals = fromFlag(completeaccrualsFlag);
+	}
+
 	@JsonGetter("TRANSACTIONCD")
 	public String getTransactioncd() {
 		return transactioncd;
@@ -190,4 +256,35 @@
 		this.statusGlDetailsList.add(statusGlDetailsList);
 	}
 
+	private static final String FLAG_ON = "Y";
+
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * Reads a documented Y/N flag. An absent value stays null; anything other than exactly Y or N is
+	 * rejected rather than silently treated as off.
+	 */
+	private static Boolean toFlag(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " must be " + FLAG_ON + " or " + FLAG_OFF + " but was '" + value + "'");
+	}
+
+	/**
+	 * Writes a Y/N flag; null clears the value so that it is left out of the JSON.
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
 }
